A survey response can be signed with text or with a signature image, yet nothing on the accessor says whether it is signed at all. Callers must check both forms themselves and can easily miss one. Offer a single yes/no answer covering both, without forcing changes on existing implementers.

A signature lives in two independent places here. One is the String read by getSignature, the other is the PhotoRealm link read by getSignaturePhoto, and the comment on the latter already stresses that they are distinct. Nothing combines them, so code asking whether a response is signed has to know about both. A check on the String alone gets it wrong for a response signed only by image: getSignature gives null while getSignaturePhoto gives a linked object.

I want the answer to come from the interface, since both getters are declared on it. A new abstract method would break every class that implements it, and a stored boolean with its own setter could drift away from the two values it describes. A default method avoids both: hasSignature derives its result on each call and leaves the existing getters and setters as they are. It does need a Java 8 language level, which I still have to check in the build, and I should also confirm that no implementer already has a method of that name with a conflicting return type.

The one judgement call is the empty String. A cleared text field probably leaves an empty value rather than null, so I count only a non-empty String as signed. With an empty signature and no signature photo, a bare null check on getSignature would say signed, while hasSignature returns false. With a null signature and a linked signature photo it returns true. I do not trim, so a String of only spaces still counts; deciding that such text is not a signature seems a validation matter. The general photo must not influence the result, and the comment should say so, because getPhoto returns the same type and is easy to confuse.

A test should use a small implementation and pin down text only, image only, both, neither, and empty text with no image, plus a response that has just a general photo and must come out unsigned. The comment on getSignaturePhoto should also point to the combined check, so that a reader who finds one form learns that the other one counts too.

@@ -28,6 +28,18 @@
     void setPhoto(PhotoRealm value);
     void setSurveyId(Long value);
     String getSignature();
+    /**
+     * True when the response is signed in either form: a non-empty signature String or a linked
+     * signature photo. The general photo read by getPhoto does not count. The answer is derived
+     * from the two getters on each call and is not stored.
+     */
+    default boolean hasSignature() {
+        String signature = getSignature();
+        if (signature != null && !signature.isEmpty()) {
+            return true;
+        }
+        return getSignaturePhoto() != null;
+    }
     void setSignature(String value);
     String getDescription();
     void setDescription(String value);
@@ -69,7 +81,8 @@
     void setUserId(long value);
     /**
      * Signature image link, distinct from the general photo read by getPhoto and from the
-     * signature String.
+     * signature String. Either signature form alone is enough for hasSignature, so use that
+     * method to ask whether the response is signed.
      */
     PhotoRealm getSignaturePhoto();
     void setUpdatedBy(Long value);
